Images downloaded into the gallery are decoded to pixels and written again as PNG, whatever the server sent. A photo grows in size, a GIF stops moving, and a JPEG that relies on its EXIF rotation ends up sideways. Downloads in the common formats (JPEG, PNG, GIF, WebP) should reach the gallery as the same bytes that arrived, metadata included, with a matching type, rotation and file extension, so the returned path may no longer end in .png. Other decodable formats should still become PNG, an interrupted download should fail, and saving a bitmap should behave as today.

The download path treats the response as pixels. It passes the body stream to BitmapFactory.decodeStream and hands the resulting Bitmap to saveBitmapToGallery, which compresses it as PNG. Whatever encoding the server chose is gone by the time the gallery sees anything, because a Bitmap carries neither the original bytes nor their metadata.

That costs the user in several ways. PNG is lossless, so a photo that arrives as a compact JPEG usually becomes a much larger file with no gain in quality. Only one frame of an animated GIF survives decoding. The full image also has to fit in memory as pixels, although nothing on this path needs to look at a pixel.

Rotation is the worst of these. For a JPEG, BitmapFactory returns the stored pixels and does not apply the EXIF tag. The PNG written from them has no such tag, and buildImageContentValues records ORIENTATION as 0, with a comment saying the pixels are upright. For a tagged photo that comment is wrong, and the saved picture lies on its side.

I considered rotating the bitmap before compressing it, or choosing the compress format from the file name. Rotation alone fixes one symptom and needs a second full-size bitmap. Choosing JPEG output by name recompresses a photo that is already lossy, still drops animation, and trusts a name that says nothing about the content. Copying the bytes that arrived solves size, animation and metadata together.

The copy needs the real format first, since the media-store row carries a MIME type and a display name. The response's content type header is one candidate, but servers mislabel images often enough that I prefer the data itself. A bounds-only decode fills outMimeType from the image header without allocating pixels. That requires reading the data twice, so the body goes to a temporary file in the cache directory. Holding it in a byte array would also work, but it would keep the whole download in memory for no benefit. The temporary file is deleted in a finally block, so a failed save does not leave it behind.

I keep the original bytes only for JPEG, PNG, GIF and WebP, which gallery apps and sharing targets handle widely. Anything else that the platform can decode, a BMP for instance, continues through saveBitmapToGallery and becomes PNG as it does now. If the type is unknown because the body is not an image, the decode gives null and compress throws inside the writer. The result is the same empty path and the same save-failed message as today.

The file name has to follow the format. The beautify screen passes a name of its own, and the web bridge passes null. Today a null name becomes the current millis plus .png. If JPEG bytes were stored under a .png name with type image/jpeg, recent Android versions would probably append a second extension, and older ones would keep a misleading name. So a known image extension at the end is replaced, and an empty name becomes the millis plus the right extension. Only known image extensions are stripped, so a name such as trip.v2 keeps its last part and simply gains the extension.

Take a 4000x3000 JPEG tagged ROTATE_90, a null name, and a clock reading 1700000000000. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. It is stored as 1700000000000.png with type image/png and orientation 0, and displays sideways. Under the new lines the row is 1700000000000.jpg with type image/jpeg and orientation 90, and the file content equals the response body byte for byte.

A second case is a PNG response saved under the name cat.jpg. At present the row gets the display name cat.jpg with type image/png, and the pixels are encoded again. Afterwards the name is cat.png, the type is still image/png, and the bytes are the server's own. A JPEG response named hair_1.png becomes hair_1.jpg by the same rule, while a PNG response named hair_1.png keeps its name exactly.

Both kinds of save share the insert, the write into the returned Uri, and the failure handling. I don't want a second copy of that sequence, so the part after the ContentValues are built becomes writeToGallery, which takes a small callback that writes the content. saveBitmapToGallery passes a callback that compresses the bitmap, and the file version passes one that copies the stream. An exception from either lands in the same try block, so a failed copy is treated just as a failed compress is.

buildImageContentValues then takes the MIME type and the rotation as arguments. The bitmap path supplies image/png and 0, which are exactly the values it writes now. The download path supplies the detected type and the degrees derived from the EXIF orientation of the temporary file. Only the three plain rotations map to 90, 180 and 270. Mirrored orientations give 0, because the column cannot express a flip, and viewers that read the file's own tag still have it. The date and size values are not part of this problem and stay as they are.

Interrupted transfers change slightly, and I think for the better. When the connection breaks halfway, BitmapFactory may hand back a partly filled picture or null, so a damaged image can be saved as a success. With the copy to a temporary file, the read throws an IOException inside the Observable body before anything reaches the gallery. It then takes the same route as an IOException from execute(), which the existing comment describes as going to the error consumer. The message is then the exception's own text.

One limit remains. A file with an intact header but damaged pixel data now passes, since only the bounds are checked. Fully decoding every download just to validate it would bring back the memory cost I want to avoid, so I accept that. Callers now may receive a path ending in .jpg, .gif or .webp. They probably only display or share it, but any code that assumes .png still has to be checked.

A test should serve a JPEG with a rotation tag and compare the saved bytes with the served ones, then check the row's type, name and orientation. An animated GIF should come back identical, and a BMP should come back as PNG. A body of plain text should end in onCancel with no row left in the gallery, and a body cut short should also end in onCancel. Finally, saveBitmap with a null name should still produce a .png file of type image/png with orientation 0, which pins down that the shared writer changes nothing for bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Gathers image helpers around a picture-selector library: it builds the selector's look, opens it
  * for picking a single image (behind a login check in some cases), and resolves the picked media
- * to a readable file path. Gallery saving goes through saveBitmapToGallery and
- * buildImageContentValues, which insert a media-store row and then stream PNG bytes into it.
+ * to a readable file path. Gallery saving goes through writeToGallery, which inserts a media-store
+ * row described by buildImageContentValues and then streams the content into it: PNG bytes for a
+ * bitmap, the untouched original bytes for a download in a common image format.
  * saveBitmap and downloadImage run that work on an RxJava io thread and report back on the main
  * thread through a toast and the result listener. Other helpers measure image size with EXIF
  * rotation, set PhotoView zoom levels, capture a view with PixelCopy, prune old cache files and
@@ -64,7 +65,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -231,7 +235,7 @@
      */
     private static int readExifOrientation(String path) {
         // An unreadable file and a missing tag both yield ORIENTATION_NORMAL, so getImageSize then
-        // reports the decoded bounds unswapped.
+        // reports the decoded bounds unswapped and readExifDegrees reports no rotation.
         try {
             ExifInterface exif = new ExifInterface(path);
             return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -252,20 +256,130 @@
      * @return 图片路径
      */
     private static String saveBitmapToGallery(Context context, Bitmap bitmap, String fileName, int quality) {
-        // Inserts the media-store row first, then writes into the Uri it returns. An empty string
-        // is the failure value that saveBitmap and downloadImage test for.
-        ContentResolver contentResolver = context.getContentResolver();
         long date = System.currentTimeMillis();
         // A blank name falls back to the current millis plus .png, so callers may pass null or an
         // empty name.
         String name = TextUtils.isEmpty(fileName) ? date + ".png" : fileName;
-        ContentValues contentValues = buildImageContentValues(name, date);
+        // A bitmap is written as it is held in memory, so no rotation is recorded for it.
+        ContentValues contentValues = buildImageContentValues(name, "image/png", 0, date);
+        // PNG is lossless, so Android ignores the quality argument for this format; the 80 passed
+        // by callers does not change the output.
+        return writeToGallery(context, contentValues,
+                outputStream -> bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream));
+    }
+
+    /**
+     * 保存图片文件到相册，常见格式保留原始数据，其他格式转为 PNG
+     *
+     * @param context  上下文
+     * @param source   图片文件
+     * @param fileName 图片名称，扩展名会按实际格式调整
+     * @return 图片路径
+     */
+    private static String saveImageFileToGallery(Context context, File source, String fileName) {
+        // The format is read from the file header, not from the name or the server's answer; only
+        // the bounds are decoded, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        String extension = getOriginalExtension(mimeType);
+        if (extension == null) {
+            // If the file doesn't decode, bitmap is null; compress then throws inside
+            // writeToGallery, which removes the inserted row and returns "".
+            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+            return saveBitmapToGallery(context, bitmap, fileName, 80);
+        }
+        long date = System.currentTimeMillis();
+        String name = buildOriginalFileName(fileName, extension, date);
+        int degrees = readExifDegrees(source.getAbsolutePath());
+        ContentValues contentValues = buildImageContentValues(name, mimeType, degrees, date);
+        return writeToGallery(context, contentValues, outputStream -> {
+            try (InputStream inputStream = new FileInputStream(source)) {
+                copyStream(inputStream, outputStream);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 获取可保留原始数据的图片格式对应的扩展名，其他格式返回 null
+     */
+    private static String getOriginalExtension(String mimeType) {
+        // BitmapFactory leaves the type null when it can't recognise the data.
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 生成与实际格式一致的图片名称
+     */
+    private static String buildOriginalFileName(String fileName, String extension, long date) {
+        if (TextUtils.isEmpty(fileName)) {
+            return date + extension;
+        }
+        // Only a known image extension is replaced, so a JPEG named a_1.png becomes a_1.jpg while
+        // a name such as trip.v2 keeps its last part.
+        return fileName.replaceFirst("(?i)\\.(png|jpe?g|gif|webp|bmp)$", "") + extension;
+    }
+
+    /**
+     * 获取图片的旋转角度
+     */
+    private static int readExifDegrees(String path) {
+        // The media store knows plain rotations only, so mirrored orientations count as 0.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 复制数据流，不负责关闭
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * 新增媒体库记录并写入图片内容
+     *
+     * @param context       上下文
+     * @param contentValues 媒体库参数
+     * @param writer        图片内容写入方式
+     * @return 图片路径，失败时返回空字符串
+     */
+    private static String writeToGallery(Context context, ContentValues contentValues, GalleryWriter writer) {
+        // Inserts the media-store row first, then writes into the Uri it returns. An empty string
+        // is the failure value that saveBitmap and downloadImage test for.
+        ContentResolver contentResolver = context.getContentResolver();
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         try {
             try (OutputStream outputStream = contentResolver.openOutputStream(imageUri)) {
-                // PNG is lossless, so Android ignores the quality argument for this format; the 80
-                // passed by callers does not change the output.
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)) {
+                if (writer.write(outputStream)) {
                     // Success returns the file path resolved from the content Uri, not the Uri
                     // itself.
                     return UriPathResolver.getPath(context, imageUri);
@@ -369,19 +483,24 @@
 
     /**
      * 构建保存到相册的媒体库参数
-     */
-    private static ContentValues buildImageContentValues(String fileName, long date) {
+     *
+     * @param fileName 图片名称
+     * @param mimeType 图片格式
+     * @param degrees  图片显示时需要旋转的角度
+     * @param date     保存时间
+     */
+    private static ContentValues buildImageContentValues(String fileName, String mimeType, int degrees, long date) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, fileName);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        // The MIME type is always PNG, matching the PNG compression in saveBitmapToGallery even
-        // when fileName has another extension.
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        // The MIME type describes the bytes the caller is about to write, even when fileName has
+        // another extension.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATE_TAKEN, date);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, date);
         values.put(MediaStore.Images.Media.DATE_ADDED, date);
-        // The pixels are written upright, so no rotation is recorded for the gallery.
-        values.put(MediaStore.Images.Media.ORIENTATION, 0);
+        // An original file may hold its pixels sideways, so the gallery is told how to turn them.
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees);
         // Images go under DCIM/<app name>/Image; the app name is read through
         // SdkApplication.instance, so that instance must exist before any save.
         String relativePath = SdkApplication.instance.getString(R.string.app_name) + "/" + "Image";
@@ -430,11 +549,11 @@
     }
 
     /**
-     * 下载照片，并保存到相册
+     * 下载照片，并保存到相册；JPEG、PNG、GIF、WebP 保留原始数据，其他格式转为 PNG
      *
      * @param context  上下文
      * @param url      下载地址
-     * @param filename 图片名称
+     * @param filename 图片名称，扩展名会按实际格式调整
      * @param callback 结束后回调
      */
     public static void downloadImage(Context context, String url, String filename, OnResultCallbackListener<String> callback) {
@@ -449,11 +568,20 @@
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 ResponseBody responseBody = response.body();
-                // If the body doesn't decode, bitmap is null; compress then throws inside
-                // saveBitmapToGallery, which removes the inserted row and returns "", so this path
-                // ends in the save-failed error.
-                Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                String path = saveBitmapToGallery(context, bitmap, filename, 80);
+                // The body is read twice, once for its format and once for the copy, so it goes to
+                // a temp file first. A transfer that breaks off throws here, before any gallery
+                // row exists; a body that is no image yields "" and the save-failed error.
+                File tempFile = File.createTempFile("download_", ".tmp", context.getCacheDir());
+                String path;
+                try {
+                    try (InputStream inputStream = responseBody.byteStream();
+                         OutputStream outputStream = new FileOutputStream(tempFile)) {
+                        copyStream(inputStream, outputStream);
+                    }
+                    path = saveImageFileToGallery(context, tempFile, filename);
+                } finally {
+                    tempFile.delete();
+                }
                 if (TextUtils.isEmpty(path)) {
                     // These messages are what the error consumer shows in its toast.
                     emitter.onError(new RuntimeException("图片保存失败，请重试"));
@@ -600,8 +728,8 @@
      * @param callback 结束后回调
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String filename, OnResultCallbackListener<String> callback) {
-        // Same flow as downloadImage, minus the network step: the given bitmap is saved on an io
-        // thread and the result is reported on the main thread.
+        // Reports like downloadImage, but a bitmap has no original bytes to keep, so it is always
+        // encoded as PNG; that runs on an io thread and the result arrives on the main thread.
         Observable<String> observable = Observable.create(emitter -> {
             String path = saveBitmapToGallery(context, bitmap, filename, 80);
             if (TextUtils.isEmpty(path)) {
@@ -732,4 +860,18 @@
          */
         void onCaptured(Bitmap bitmap);
     }
+
+    /**
+     * Writes the content of one gallery entry into the stream opened by writeToGallery, which also
+     * closes that stream.
+     */
+    private interface GalleryWriter {
+        /**
+         * 写入图片内容
+         *
+         * @param outputStream 媒体库输出流
+         * @return 是否写入成功
+         */
+        boolean write(OutputStream outputStream) throws IOException;
+    }
 }
